Questions taken from one collection all get the collection's creation time, and the natural ordering of Question compares only that time. Two such questions compare as equal, so their order in a sorted list depends on the order they happened to arrive in, and it can change when the list is rebuilt. Questions that share a creation time should have a defined order: first by their sort order value, then by their position in the collection. Questions with different creation times must keep sorting newest first, exactly as they do now.

Today `compareScore` looks only at `getTimestamp()`, which is `createTime`. It returns 1 when this question is older, -1 when it is newer, and 0 when the two times are equal. `compareTo` passes straight through to it. So any two questions with the same `createTime` count as equal for ordering.

Ties are not rare here. In `parseFromJson`, every question built from a `Collection` gets `this.createTime = collection.getCreateTime()`. The only thing that tells those questions apart is the `position` argument. When a list holds several questions from one collection, a sort leaves them in whatever order they were inserted. A stable sort keeps that order but does not correct it. Rebuilding the list from a different source, such as the parcel or the database, can therefore reorder them, and the UI has no way to control this.

The class already has two fields that suit a tie-break. `sortOrder` is a plain int with a public setter, and it is written to the parcel, so somebody can set an explicit order. `position` is what `parseFromJson` assigns, and for a collection it is the question's index. I want ties settled by lower `sortOrder` first, then lower `position`, and 0 returned only when both match as well. Ascending for both feels natural: position 0 should appear before position 1 within a collection. That reverses the descending direction used for time, and the doc comment needs to say so plainly.

One alternative would be to fold everything into a single composite value. Another would be to leave `compareTo` alone and give callers a separate comparator. A composite value is awkward because `createTime` is a long and the other two are ints. A separate comparator would leave every current `Collections.sort` or sorted structure unfixed. Changing `compareScore` itself fixes every caller that uses the natural ordering. I am putting the tie-break in a small private method so the timestamp rule stays readable. The time branch keeps its present results: 200 against 100 still gives -1, and 100 against 200 still gives 1.

Here are concrete values. Take A with createTime 100 and position 3, and B with createTime 100 and position 1, both with sortOrder 0. Today A against B gives 0. With the tie-break it gives 1, so B sorts before A. If A instead has sortOrder -1, A against B gives -1 and A comes first whatever its position. If all three values are equal, the result is still 0. This is the case that matters for sets or maps keyed by the ordering. Two questions with the same time, sort order and position are most likely the same question anyway.

Edge cases are few. Comparing ints with `<` and `!=` avoids the overflow that subtracting them could cause. The comparison stays antisymmetric and transitive because it is a plain lexicographic order over (createTime descending, sortOrder, position). Nothing changes in the parcel layout or in any stored column. `sortOrder` and `position` are already written and read, so the ordering also holds after a round trip through `QuestionCreator`.

I also want the comments to keep up with the change. The `compareScore` doc needs the tie rule. The `sortOrder` field should explain that it matters only among questions with the same time. `parseFromJson` should note why the shared `createTime` makes `position` significant. `compareTo` should mention that it now returns 0 only for a full match.

A test should check four things. Differing timestamps still sort newest first. Equal timestamps sort by `sortOrder`, then by `position`. The comparison is symmetric in sign: A against B is the negation of B against A. Sorting a shuffled list of questions from one parsed collection always produces position order.

@@ -73,6 +73,9 @@
      * durations, and 10001 to 20000 counts as recognized.
      */
     private int errorCode;
+    /**
+     * Only consulted when two questions share a createTime; lower values sort first.
+     */
     private int sortOrder;
 
     public Question() {
@@ -123,10 +126,29 @@
 
     /**
      * Descending by createTime, so the newer question sorts first. For example, 200 against 100
-     * returns -1.
+     * returns -1. Questions with the same createTime, such as those parsed from one Collection,
+     * are ordered ascending by sortOrder and then ascending by position, so their order does not
+     * depend on the order the list was filled in.
      */
     public int compareScore(Question another) {
-        return getTimestamp() < another.getTimestamp() ? 1 : getTimestamp() == another.getTimestamp() ? 0 : -1;
+        if (getTimestamp() != another.getTimestamp()) {
+            return getTimestamp() < another.getTimestamp() ? 1 : -1;
+        }
+        return compareWithinSameTime(another);
+    }
+
+    /**
+     * Breaks a createTime tie: lower sortOrder first, then lower position. Returns 0 only when
+     * both are equal too.
+     */
+    private int compareWithinSameTime(Question another) {
+        if (sortOrder != another.sortOrder) {
+            return sortOrder < another.sortOrder ? -1 : 1;
+        }
+        if (position != another.position) {
+            return position < another.position ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -139,6 +161,8 @@
             this.user = UserInfo.getInstance();
             this.collectionId = collection.getNoteId();
             this.position = position;
+            // Every question of one collection shares this createTime, so position is what keeps
+            // them in a fixed order when sorted.
             this.createTime = collection.getCreateTime();
             // is_figured_out: 1 -> status 1, 0 -> status 2
             int status = 2 - jsonObject.getInt("is_figured_out");
@@ -302,10 +326,16 @@
         this.answerText = text;
     }
 
+    /**
+     * Sets the order among questions that share a createTime; see compareScore.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Same ordering as compareScore; 0 only when createTime, sortOrder and position all match.
+     */
     @Override
     public int compareTo(Object another) {
         return this.compareScore((Question) another);
